The home presenter accepts every successful or failed type 31 event on the bus, even when another presenter started the request. The home page can then be filled with data it never asked for, show a failure that belongs to another screen, or close a loading dialog that someone else still needs.

The presenter should react only to home page replies to its own requests. Type 31 events that carry another requester's name, or no name, should leave the view and the loading dialog alone. Its own replies should be handled as they are today.

The presenter gives its interactor a name when it is built: the constructor passes this.toString() to HomePageInteractorImpl. On the receiving side, onEvent calls event.getName() and throws the result away, then decides on the type alone. The comment above the switch admits the consequence: any type 31 event is taken, including ones started by other presenters. So the requester's name is handed out at one end and never compared at the other, which is the whole bug.

The effect is more than a redundant refresh. For any type 31 event the present code first calls ProgressDialog.destroyDialog(), then either binds the data to mHomePageView or calls isFailure on it. A foreign success replaces what the home page shows, a foreign failure makes it report an error for a request it did not send, and both close whatever loading dialog happens to be open. NewHomePageActivity constructs this presenter with itself as the context, so more than one instance can exist if that screen is created again before the old one is gone. Two instances attached at once would then each consume the other's replies.

Take a presenter whose name is "HomePresenterImpl@1a2b" and an event with type 31, name "HomePresenterImpl@5e6f", isSuccess() true and a filled HomePageData. Under the present lines the name is read and dropped, the switch enters case 31, the dialog is destroyed and bindHomePageData receives the other instance's page. Under the new lines the comparison of the two names gives false, onEvent returns, and neither the dialog nor the view is touched. If the same event carries "HomePresenterImpl@1a2b" instead, both versions close the dialog and bind the data.

I want the comparison to use exactly the string the interactor was given, so the constructor stores it in a field once and passes that field on. Calling this.toString() again in onEvent would probably give the same text, since it is most likely the default from Object, but that would make correctness depend on toString never reflecting state. Keeping one value for both ends removes that dependency, and the interactor still receives the same string as now.

A different remedy would be to give the home page an event type of its own instead of 31. That number is presumably chosen in the interactor and may be shared with other screens, so changing it would reach well beyond this class, and it still would not separate two instances of this same presenter. The name already exists for this purpose and does tell instances apart, so it is the better key.

With the name included, deciding whether an event belongs here takes two conditions, type and name. I put them together in a small private method and let onEvent return early when either fails. The switch has only one case, so keeping it around a second check would add nesting without separating anything. Events of other types still do nothing, as before. The body for an accepted event keeps its order: close the dialog, then bind non-null data on success, or call isFailure with the type, the code and null on failure.

The case that deserves care is an event whose name is null. Calling equals on the stored name makes that comparison false rather than throwing, so an unnamed type 31 event is ignored. That is a deliberate change, because an event that does not say who asked cannot be claimed as ours. It does rest on one assumption: that HomePageInteractorImpl copies the name it receives into the events it posts for home page replies, on failure as well as on success. The constructor argument strongly suggests it, but it has to be checked before this goes in, because otherwise the presenter would ignore its own replies.

The comments need to follow. The class header says that type 31 replies are handled and other types fall through the switch, and the remark in onEvent says there is no name check; both would become false. The remark about closing a dialog that this class does not open remains true for our own replies, so it stays next to the call.

A test should pin down four events: own name with success and data, own name with failure, another name with type 31, and a null name with type 31. The first should reach bindHomePageData, the second should reach isFailure with 31, the event's code and null, and the last two should cause no call on the view. It is also worth asserting that an event with our own name but another type is still ignored, so that the name does not become sufficient by itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page for the stored user and passes it to the HomePage view. requestHomePageData
  * reads the saved id and calls the interactor. onEvent, called by EventBus while attached, handles
- * type 31 replies only, and other types fall through the switch untouched.
+ * type 31 replies that carry this presenter's request name only. Other types, and type 31 replies
+ * to requests of other presenters, are ignored.
  */
 package com.alnoria.toefl.module.home.presenter;
 
@@ -22,10 +23,13 @@
     private HomePage mHomePageView;
     private Context mContext;
     private HomePageInteractor mHomePageInteractor;
+    // Name handed to the interactor; a reply belongs to this presenter only if it carries it.
+    private String mRequestName;
 
     public HomePresenterImpl(Context context) {
         mContext = context;
-        mHomePageInteractor = new HomePageInteractorImpl(this.toString());
+        mRequestName = this.toString();
+        mHomePageInteractor = new HomePageInteractorImpl(mRequestName);
     }
 
     @Override
@@ -56,23 +60,24 @@
 
     public void onEvent(Event event) {
         if (event == null) return;
-        int type = event.getType();
-        event.getName();
-        // No name check: any type 31 event is taken, including ones started by other presenters.
-        switch (type) {
-            case 31:
-                // Closes any loading dialog even though requestHomePageData here does not open
-                // one.
-                ProgressDialog.destroyDialog();
-                if (event.isSuccess()) {
-                    HomePageData homePageData = (HomePageData) event.data;
-                    if (homePageData != null) {
-                        mHomePageView.bindHomePageData(homePageData);
-                    }
-                } else {
-                    mHomePageView.isFailure(event.getType(), event.getCode(), null);
-                }
-                break;
+        if (!isOwnHomePageReply(event)) return;
+        // Closes any loading dialog even though requestHomePageData here does not open one.
+        ProgressDialog.destroyDialog();
+        if (event.isSuccess()) {
+            HomePageData homePageData = (HomePageData) event.data;
+            if (homePageData != null) {
+                mHomePageView.bindHomePageData(homePageData);
+            }
+        } else {
+            mHomePageView.isFailure(event.getType(), event.getCode(), null);
         }
     }
+
+    /*
+     * The type alone is not enough, as other presenters can start type 31 requests too. An event
+     * without a name cannot be matched to a request and is not taken either.
+     */
+    private boolean isOwnHomePageReply(Event event) {
+        return event.getType() == 31 && mRequestName.equals(event.getName());
+    }
 }
